The user attribute builder gives no diagnostics when its attribute file goes wrong. If the file is missing from the class path, if it cannot be parsed, or if it has no userAttributes section, the result is either an empty set with no explanation or a bare failure that never names the file. Log these cases with the resource name and cause, and leave the current results unchanged.

Today `build()` gets `directory_attributes.json` through the class loader and passes the stream straight to `mapper.readValue`. When that throws an `IOException`, the catch block returns the still-empty `userAttributes`. The existing comment admits the weakness: callers cannot tell a broken file from a file that defines no attributes, and the exception is dropped. Both callers, the metadata builder factory and the worker, only construct the builder and call it, so they have no way to surface the cause. An operator sees only a connector with no user attributes.

Two other failures are silent in a different way. If the resource is not on the class path, `getResourceAsStream` returns null and that null goes into `readValue`. Jackson probably rejects a null source with a runtime exception that says nothing about which resource was wanted. If the JSON parses but has no `userAttributes` object, the for loop fails on `getUserAttributes().values()` with a plain null pointer. In neither case does anything in the output point at `directory_attributes.json`.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today, so this adds no dependency. I will pull the resource name into a constant so that the lookup and every message use the same text. The stream lookup moves out of the `readValue` call into a local so it can be checked for null first. I considered returning early when it is null, but that would turn today's exception into a quiet empty result, which is exactly the ambiguity I am trying to remove. So I only log at SEVERE and let the call fail as it does now. The same applies to a missing `userAttributes` map: log SEVERE naming the resource, then let the loop fail as before. In the `IOException` branch I log at WARNING with the exception attached, so the stack trace shows where parsing broke. The empty return stays as it is. I will reword the comment so it still describes the return and no longer claims the failure is invisible.

Some examples. With a truncated file such as `{"userAttributes": {`, the code today returns an empty `Attributes` and nothing is recorded. Afterwards it returns the same empty set, and a WARNING says user attributes could not be read from `directory_attributes.json`, with the Jackson parse exception attached. With the resource absent, today the caller gets a runtime exception from `readValue`. Afterwards it gets the same exception, but a SEVERE line first names the missing resource and the class whose loader was asked.

A test should point the class loader at a missing resource and at a malformed resource, attach a handler to the logger, and check two things: the expected level and resource name appear, and the return values and exceptions match today's. A well-formed file should produce no log records. I am deliberately not touching the numeric default parsing for DECIMAL and INTEGER entries here. It has its own diagnostic gap, but addressing it would mean restructuring the switch.

@@ -10,6 +10,9 @@
 import com.teltatec.io.cpl.pingdirectory.metadata.StringAttribute;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds user attribute metadata from the directory_attributes.json resource found through this
@@ -17,6 +20,9 @@
  */
 public class PingDirectoryUserAttributeBuilder implements AttributeBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(PingDirectoryUserAttributeBuilder.class.getName());
+
+    private static final String ATTRIBUTES_RESOURCE = "directory_attributes.json";
 
     @Override
     public Attributes build() {
@@ -26,12 +32,23 @@
         // A fresh mapper on every call, so the resource is parsed again each time build runs.
         ObjectMapper mapper = new ObjectMapper();
         PingDirectoryProvisionerAttributes pingDirectoryAttributes;
+        InputStream resource = getClass().getClassLoader().getResourceAsStream(ATTRIBUTES_RESOURCE);
+        if (resource == null) {
+            LOGGER.severe("User attribute resource " + ATTRIBUTES_RESOURCE
+                    + " was not found through the class loader of " + getClass().getName());
+        }
         try {
-            pingDirectoryAttributes = mapper.readValue(getClass().getClassLoader().getResourceAsStream("directory_attributes.json"), PingDirectoryProvisionerAttributes.class);
+            pingDirectoryAttributes = mapper.readValue(resource, PingDirectoryProvisionerAttributes.class);
         } catch (IOException e) {
-            // A read failure returns an empty set instead of throwing, so callers cannot tell it
-            // apart from a file that defines no attributes.
+            // A read failure returns an empty set instead of throwing; the cause is logged so it
+            // can be told apart from a file that defines no attributes.
+            LOGGER.log(Level.WARNING, "Could not read user attributes from " + ATTRIBUTES_RESOURCE
+                    + "; returning no user attributes", e);
             return userAttributes;
+        }
+
+        if (pingDirectoryAttributes.getUserAttributes() == null) {
+            LOGGER.severe("Resource " + ATTRIBUTES_RESOURCE + " has no userAttributes object");
         }
 
         // The resource must contain a userAttributes object. Jackson fills a LinkedHashMap, so
